The exchange payment keeps each exchanged item's total unrounded, while the exchange total is rounded to cents only at the end. With fractional quantities, the item totals shown in cents can therefore fail to add up to the exchange total. Let whoever configures this facade choose how each computed item total is brought to cents, at least half up or truncated, so that the exchange total is the sum of those amounts. A total already recorded on an item is still summed as it is. With nothing configured, every result stays as today.

Two places compute an exchanged item's total today. When an item is filled from the typed codes, setTotalItem receives quantity times price as a plain double product, with no rounding. When the exchange is totalled, the loop adds the total each item carries, or the same product if it carries none, and only the final sum goes through Math.round to two decimals. So cents exist only at the end of the chain, never on the item.

The cause of the mismatch is that single late rounding. Take three items, each with quantity 0.333 and price 10.10. Each gets a total of about 3.3633, which a screen or receipt with two decimals presents as 3.36. Three times 3.36 is 10.08, but the present sum is about 10.0899 and comes out as 10.09. Neither figure is miscalculated; they follow different rules, and someone checking the amounts by hand finds a cent too many.

Rounding every item unconditionally would be the shortest cure, but it changes amounts that existing callers receive now, and whether an item's cents are rounded or cut is a business choice. I therefore want an optional setting on the facade, absent by default, that says how the item total is brought to cents. A yes or no flag would cover only one rule, so the setting holds a RoundingMode from the standard library: HALF_UP for ordinary rounding, DOWN for truncation, and no home-made enumeration to maintain.

The two modes really do differ on plausible input. Two items of quantity 0.5 at price 3.33 each have a total of 1.665 today, and the exchange total is 3.33. With HALF_UP each item becomes 1.67 and the exchange total 3.34; with DOWN each becomes 1.66 and the exchange total 3.32. With the setting absent, the items remain at 1.665 and the total at 3.33. In the earlier example HALF_UP gives 3.36 per item and 10.08 in all, which is what the hand check expects.

The arithmetic needs care once truncation is possible. Rounding the double product would expose binary noise: 100 times 4.35 as doubles is 434.99999999999994, and cutting that to cents yields 434.99 for an item that plainly costs 435.00. So when a mode is configured I multiply quantity and price as BigDecimal values built with BigDecimal.valueOf, which starts from the short decimal form of each double, and only then set the scale to two. That product is exactly 435 and truncation leaves it alone. When no mode is configured, the calculation stays the same double multiplication, so the last bits of existing results do not move either.

Both places have to apply the same rule, otherwise an item filled from codes and an item without a recorded total would follow different ones inside a single exchange. I move the product into one private method that reads the quantity and price through NullUtil.doubleNotNull, exactly as both expressions do now, and let the filling and the totalling call it. A missing quantity or price still counts as whatever that helper returns for it.

An item that already carries a total is a separate question. The loop could pass that value through the configured mode too, but it was recorded by someone, perhaps before the setting was turned on, and the facade cannot know whether a figure such as 434.99999999999994 is noise or intent. I keep summing a recorded total as it comes. The consequence is that items recorded earlier with more than two decimals may still show the old mismatch until they are filled again, and the comment on the accessor should say so. The final rounding of the sum also remains, since adding doubles that represent cents can leave a tiny residue.

The facade is Serializable, which bears on the choice of default. An instance field that is missing from an older stream is restored as null, and null here means no item rounding, so such an instance behaves as it did before. An integer number of decimal places would have come back as zero and would have needed extra handling to avoid rounding to whole units. RoundingMode is an enum and serializes without trouble.

The class comment says that every getter throws ConfigurationException when its collaborator was never set. This setting is not a collaborator, and its absence is a legitimate state, so its getter simply returns null. The comment needs a sentence making that distinction, and the one on filling an item must mention that the total may be brought to cents.

One value of the enum is a poor fit. RoundingMode.UNNECESSARY throws ArithmeticException as soon as an item has a real fraction of a cent, which is precisely what that mode is defined to do. I do not filter it, because it can only arrive by deliberate configuration, but the accessor's comment warns about it.

Tests should pin the default first: 0.5 at 3.33 still stores 1.665, and two such items still total 3.33. Then the same pair under HALF_UP and under DOWN, checking both the stored item total and the exchange total, and 100 at 4.35 under DOWN giving 435.00 to guard the decimal multiplication. A further case should total an item with no recorded total under a configured mode, and another should show that a recorded total such as 3.3633 enters the sum untouched.

@@ -2,7 +2,9 @@
  * What the exchange payment of an order calls: the order whose items are exchanged (with its
  * items), the product, grade and unit of an exchanged item from the codes typed, and the total of
  * the exchanged items. Collaborators are injected through setters, and each getter throws
- * ConfigurationException when its collaborator was never set.
+ * ConfigurationException when its collaborator was never set. How the total of each item is
+ * brought to cents is an optional setting, not a collaborator: when it was never set its getter
+ * returns null and the totals of the items are not rounded.
  */
 package com.ats.venda.model.facade.impl;
 
@@ -18,6 +20,8 @@
 import com.ats.venda.model.pojo.Pedido;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 
 public class PedidoTrocaFacadeImpl implements PedidoTrocaFacade, Serializable {
@@ -28,6 +32,12 @@
 	private SimpleLookupFacade<Item> itemLookup;
 	private SimpleLookupFacade<RelacionamentoGrade> gradeLookup;
 	private SimpleLookupFacade<Unidade> unidadeLookup;
+
+	/**
+	 * Como o total calculado de cada item trocado é levado a centavos; nulo mantém o total sem
+	 * arredondamento.
+	 */
+	private RoundingMode arredondamentoItem;
 
 	@Override
 	public Pedido buscaPedido(Integer codigoPedido) {
@@ -43,7 +53,7 @@
 
 	/**
 	 * Sem unidade informada o item trocado fica na unidade do produto; o total é a quantidade
-	 * vezes o preço.
+	 * vezes o preço, levado a centavos quando há um arredondamento de item configurado.
 	 */
 	@Override
 	public void preencheItem(ItemTrocado item, String codigoItem, String grade, String unidade) {
@@ -53,14 +63,14 @@
 		Unidade un = NullUtil.isEmpty(unidade) ? null : getUnidadeLookup().lookupPorChave(unidade);
 		item.setUnidade(un == null && produto != null && produto.getUnidade() != null ? produto.getUnidade().getUnidade() : un);
 		item.setQuantidadeConvertida(item.getQuantidade());
-		item.setTotalItem(NullUtil.doubleNotNull(item.getQuantidade()) * NullUtil.doubleNotNull(item.getPreco()));
+		item.setTotalItem(calculaTotalItem(item));
 	}
 
 	@Override
 	public Double totalTroca(Collection<? extends ItemTrocado> itens) {
 		double total = 0;
 		for (ItemTrocado item : NullUtil.collectionNotNull(itens)) {
-			total += item.getTotalItem() != null ? item.getTotalItem() : NullUtil.doubleNotNull(item.getQuantidade()) * NullUtil.doubleNotNull(item.getPreco());
+			total += item.getTotalItem() != null ? item.getTotalItem() : calculaTotalItem(item);
 		}
 		return Math.round(total * 100) / 100d;
 	}
@@ -109,4 +119,37 @@
 		this.unidadeLookup = unidadeLookup;
 	}
 
+	/**
+	 * Arredondamento do total de cada item trocado, ou nulo quando não configurado.
+	 */
+	public RoundingMode getArredondamentoItem() {
+		return arredondamentoItem;
+	}
+
+	/**
+	 * Define como o total calculado de cada item é levado a centavos: HALF_UP arredonda, DOWN
+	 * trunca e nulo mantém o total sem arredondamento. UNNECESSARY não serve aqui, pois lança
+	 * ArithmeticException quando o total tem fração de centavo.
+	 *
+	 * Um total já gravado no item não é arredondado de novo ao somar a troca.
+	 */
+	public void setArredondamentoItem(RoundingMode arredondamentoItem) {
+		this.arredondamentoItem = arredondamentoItem;
+	}
+
+	/**
+	 * Quantidade vezes preço. Com arredondamento configurado a conta é feita em decimal, para
+	 * que truncar não perca um centavo por imprecisão do double (100 x 4,35 é 435,00 e não
+	 * 434,99).
+	 */
+	private double calculaTotalItem(ItemTrocado item) {
+		double quantidade = NullUtil.doubleNotNull(item.getQuantidade());
+		double preco = NullUtil.doubleNotNull(item.getPreco());
+		if (arredondamentoItem == null) {
+			return quantidade * preco;
+		}
+		BigDecimal total = BigDecimal.valueOf(quantidade).multiply(BigDecimal.valueOf(preco));
+		return total.setScale(2, arredondamentoItem).doubleValue();
+	}
+
 }
